The quality picker is meant to be single-choice, but the opening state does not always respect that. If the incoming buttons already have several defaults, every one of them shows a check mark until the user taps a row, while getSelectedButton reports only the first. A downloaded quality can also become the initial choice. That happens when it is flagged, or when it is simply first in the list. Yet tapping a downloaded row is refused with a toast. The dialog should open with exactly one check mark, and that row should be a quality that can actually be chosen whenever one exists. A click outside the list should not wipe the current selection.

Today setSeletedButton works in two passes. The first pass only checks whether any button has isDefault set, and flags buttons.get(0) if none does. The second pass takes the first flagged button as selectedButton and returns. It never clears the other flags. Because getView draws the check mark straight from item.isDefault, an input of [A, B*, C*] opens with check marks on both B and C, while getSelectedButton returns B. The click handler only works because it clears every flag before setting one, and its own comment admits it is cleaning up after setSeletedButton.

The second weakness is downloaded rows. The click handler treats isDownload as unselectable: it shows the toast and returns before any flag changes. setSeletedButton ignores isDownload entirely. For [A(downloaded), B, C] with no flags, A is flagged, drawn with a check mark and returned from getSelectedButton. The caller hands that button on when the dialog is confirmed, so the user is offered a quality they already have, and they cannot reach that state by tapping. The same happens for [A*(downloaded), B] when the server flags the downloaded entry.

I want setSeletedButton to make one decision and then enforce it. One scan records three things. The first is the first button that is both flagged and not downloaded. The second is the first flagged button of any kind. The third is the first button that is not downloaded. The choice follows that order of preference: a flagged available button, then any available button, then the first flagged one, then buttons.get(0). The last two cases only apply when every row is downloaded. In that case nothing selectable exists, and keeping the server's default, or the old first-row fallback, is the least surprising result. After choosing, a second pass clears every flag and sets only the chosen button, so the drawn rows and selectedButton always agree.

I considered handling this in getView by drawing the check mark only for selectedButton. That would hide the problem on screen, but the stray isDefault flags would stay on shared objects that the caller also holds through element.buttons. Fixing the flags at the source keeps a single truth. The existing rule in getView, which reads item.isDefault, then stays correct as it is.

The click handler has a related gap. The range check only guards the downloaded-row test, the report and the final assignment. The clearing loop runs for any position, so a click whose position falls outside the list clears every flag, selects nothing and does not redraw. selectedButton still points at a button whose flag is now false. I move the range test up so that such a click returns early, as a downloaded-row click already does. The inner range check becomes redundant but harmless, and I leave it alone to keep the handler's shape. The comment on the clearing loop mentions several flags left by setSeletedButton, which will no longer happen, so it needs rewording. The method's doc comment describing the [A, B*, C*] case also has to change.

Edge cases: a null or empty list returns early with selectedButton still null, as before. A single downloaded button is still chosen, via one of the last two fallbacks. The listener is still not told about the constructor's choice, because notifyItemChange is only called from the click path. The click path itself is unchanged for in-range positions.

Worked examples. [A, B*, C*] gives B selected with B and C checked today, and B selected with only B checked afterwards. [A(dl), B, C] with no flags gives A today and B afterwards. [A*(dl), B*] gives A today and B afterwards, with A's flag cleared. [A(dl), B(dl)] with no flags gives A in both versions.

A test should build button lists like these and check getSelectedButton and the isDefault flags after construction. It should assert that exactly one flag is set and that it belongs to the returned button. Another check should send an out-of-range position to the click listener and confirm that the flags and selectedButton are unchanged.

@@ -76,6 +76,10 @@
                 }
                 try {
                     if(DlgListView.this.buttons == null) {
+                        return;
+                    }
+                    // A position outside the list leaves every flag and the selection untouched.
+                    if(i < 0 || i >= DlgListView.this.buttons.size()) {
                         return;
                     }
                     // Row positions map one to one onto buttons, because getCount returns
@@ -106,8 +110,8 @@
                             }
                         }
                     }
-                    // Clearing every flag first keeps the selection single, even when
-                    // setSeletedButton left several buttons flagged.
+                    // Clearing every flag first keeps the selection single: the check mark moves
+                    // from the previous row to the clicked one.
                     Iterator<DialogElement.Button> iterator = DlgListView.this.buttons.iterator();
 
                     while(iterator.hasNext()) {
@@ -140,44 +144,48 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Makes sure at least one button is flagged, then picks the first flagged one in list order.
-     * For [A, B*, C*] nothing new is flagged and selectedButton becomes B, while C keeps its flag
-     * and its check mark until the first click clears it. For [A, B, C], A is flagged and chosen.
+     * Picks one button and leaves it as the only flagged one. Preference goes to the first flagged
+     * button that is not downloaded, then the first button that is not downloaded, then the first
+     * flagged button, then the first button. For [A, B*, C*] B is chosen and C loses its flag. For
+     * [A(downloaded), B, C] B is chosen.
      */
     private void setSeletedButton(List<DialogElement.Button> buttons) {
         if(PatchProxy.proxy(new Object[]{buttons}, this, changeQuickRedirect, false, 18734, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         } else {
-            if(buttons != null && buttons.size() > 0) {
-                boolean isFound = false;
-                Iterator button = buttons.iterator();
-
-                while(button.hasNext()) {
-                    DialogElement.Button btn = (DialogElement.Button)button.next();
-                    if(btn.isDefault) {
-                        isFound = true;
-                    }
-                }
-
-                if(!isFound) {
-                    buttons.get(0).isDefault = true;
-                }
-            }
-
-            // This loop sits outside the null and empty guard, so a null list returns here
-            // and an empty list leaves selectedButton null.
-            if(buttons == null) {
+            // A null or empty list leaves selectedButton null.
+            if(buttons == null || buttons.size() == 0) {
                 return;
             }
+            DialogElement.Button chosen = null;
+            DialogElement.Button firstDefault = null;
+            DialogElement.Button firstAvailable = null;
             Iterator iterator = buttons.iterator();
 
             while(iterator.hasNext()) {
-                DialogElement.Button button1 = (DialogElement.Button)iterator.next();
-                if(button1.isDefault) {
-                    this.selectedButton = button1;
-                    return;
-                }
-            }
+                DialogElement.Button btn = (DialogElement.Button)iterator.next();
+                if(chosen == null && btn.isDefault && !btn.isDownload) {
+                    chosen = btn;
+                }
+                if(firstDefault == null && btn.isDefault) {
+                    firstDefault = btn;
+                }
+                if(firstAvailable == null && !btn.isDownload) {
+                    firstAvailable = btn;
+                }
+            }
+
+            if(chosen == null) {
+                chosen = firstAvailable != null ? firstAvailable : (firstDefault != null ? firstDefault : buttons.get(0));
+            }
+
+            Iterator clearIterator = buttons.iterator();
+
+            while(clearIterator.hasNext()) {
+                ((DialogElement.Button)clearIterator.next()).isDefault = false;
+            }
+            chosen.isDefault = true;
+            this.selectedButton = chosen;
 
         }
     }
